The expected-row builder in the Arnhem test walks each served JSON section with its own index loop and repeated `getJSONObject(i)` lookups. The category loop even fetches the same entry again for every image. The three loops should read as plain per-entry iterations, with unchanged expected rows.

`served` builds the expected rows from three groups of sections: the flat background sections, the category sections and the two settings sections. Each group fetches a `JSONArray` with `getJSONArray`, counts through it with an index and calls `getJSONObject(i)` inside. In the category group this happens once per entry to reach `Images`, and again for each image inside the image loop to read the category name. The index bookkeeping carries no meaning here. Every loop only wants "each entry of this section", but the repetition hides the part that differs, which is the fields read and the row built from them.

I want one small helper next to `get` that returns the entries of a named section as a `List<JSONObject>`, in array order. Each group then becomes a for-each over `entries(json, key)` and reads its fields from `entry`. I considered merging the three groups into one table-driven loop. Their row shapes differ, though. Flat rows have a constant middle value. Category rows fan out over `Images`. Settings rows take a variable number of fields. Forcing them into one shape would make the expectations harder to check against the tables. Keeping the three loops and removing only the shared walking keeps each row rule readable.

Nothing observable changes. `getJSONArray` still throws when a section is missing, now from inside the helper. The rows are added in the same order and sorted afterwards anyway. The first test, the only one that calls `served`, compares the result exactly as before. `JSONArray` is still needed for the helper and for `Images`, so the imports stay as they are.

Take a CategoryReady entry with category "Holiday" and images "holiday1.jpg" and "holiday2.jpg". Under the present lines it yields "Category_Ready|Holiday|holiday1.jpg" and "Category_Ready|Holiday|holiday2.jpg", and `getJSONObject(i)` runs three times for that entry. Under the new lines it yields the same two strings, and the entry is fetched once. A Patterns entry with Pattern "p1.png" gives "Backgrounds|pattrens|p1.png" either way.

@@ -62,6 +62,16 @@
         }
     }
 
+    /** The entries of one JSON array section, in array order. */
+    private static List<JSONObject> entries(JSONObject json, String section) throws Exception {
+        JSONArray array = json.getJSONArray(section);
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getJSONObject(i));
+        }
+        return entries;
+    }
+
     /** Every row of every table as "table|value|value...", sorted. */
     private static List<String> rows(Application app) {
         List<String> rows = new ArrayList<>();
@@ -94,9 +104,8 @@
         String[][] flat = {{"Backgrounds", "Background", "Background"}, {"Textures", "Texture", "Textures"},
                 {"Patterns", "Pattern", "pattrens"}, {"Gradiants", "Gradiant", "gradiants"}};
         for (String[] f : flat) {
-            JSONArray section = catalogue.getJSONArray(f[0]);
-            for (int i = 0; i < section.length(); i++) {
-                rows.add("Backgrounds|" + f[2] + "|" + section.getJSONObject(i).getString(f[1]));
+            for (JSONObject entry : entries(catalogue, f[0])) {
+                rows.add("Backgrounds|" + f[2] + "|" + entry.getString(f[1]));
             }
         }
         // Each entry in these sections names its category under the section's own key and lists
@@ -105,11 +114,10 @@
         String[][] categories = {{"CategoryBackgrounds", "Category_Backgrounds"}, {"CategoryABC", "Category_ABC"},
                 {"CategoryReady", "Category_Ready"}, {"Sticker", "Sticker"}, {"ABC", "ABCs"}};
         for (String[] c : categories) {
-            JSONArray section = catalogue.getJSONArray(c[0]);
-            for (int i = 0; i < section.length(); i++) {
-                JSONArray images = section.getJSONObject(i).getJSONArray("Images");
+            for (JSONObject entry : entries(catalogue, c[0])) {
+                JSONArray images = entry.getJSONArray("Images");
                 for (int j = 0; j < images.length(); j++) {
-                    rows.add(c[1] + "|" + section.getJSONObject(i).getString(c[0]) + "|" + images.getString(j));
+                    rows.add(c[1] + "|" + entry.getString(c[0]) + "|" + images.getString(j));
                 }
             }
         }
@@ -119,11 +127,10 @@
         String[][] apps = {{"AppMaster", "AMID", "DAID", "PackageName", "AppName", "IconPath", "FullScreenPath", "Category", "Status"},
                 {"TodayTrandingMaster", "TTID", "AMID"}};
         for (String[] a : apps) {
-            JSONArray section = settings.getJSONArray(a[0]);
-            for (int i = 0; i < section.length(); i++) {
+            for (JSONObject entry : entries(settings, a[0])) {
                 StringBuilder row = new StringBuilder(a[0]);
                 for (int k = 1; k < a.length; k++) {
-                    row.append('|').append(section.getJSONObject(i).getString(a[k]));
+                    row.append('|').append(entry.getString(a[k]));
                 }
                 rows.add(row.toString());
             }
